Camera, image and location each have a refusal message that tells the user what stops working and sends them to settings. SMS and notification permissions only have an explanation dialog. When the user refuses either one, the app has no matching message to show, so it needs one for each.

Common holds the permission texts in groups. Camera, image and location each have a Denied string plus a DialogTitle/DialogContent pair. ReadSMS and Notifications have only the DialogTitle and DialogContent. The only other text for a refusal is DeniedToSetting, and it is generic: it says the request was refused or failed and points to settings. It says nothing about what the user loses.

I can't borrow the wording of the existing Denied strings. Each of them says "无法使用相关功能" (for location, "无法使用地图相关功能"), meaning the feature becomes unusable. ReadSMSDialogContent and NotificationsDialogContent both say "不授权该权限不影响app正常使用": refusing does not affect normal use. Reusing CameraDenied-style text would contradict the dialog the user has just seen. So I'll add ReadSMSDenied and NotificationsDenied, named to match LocationDenied and the others. Their wording will reflect the real consequence. For SMS, the verification code has to be typed by hand. For notifications, order status and platform notices won't arrive in time. Both still end by pointing to settings, in the same tone as the rest.

Each constant goes directly after its group's DialogContent, so the SMS and notification texts stay together. That makes two separate places in the file. Both are plain public static final Strings that do not depend on the build. The wording is the same for the user and driver builds, and the SMS and notification dialog texts are already shared by both. Only LocationDialogContent is resolved through isUser(). Every existing constant keeps its name and value. Current callers, such as the screens that pass LocationDialogContent to PermissionAlert, see no difference.

Take a refusal of the SMS permission. Today the only ready-made text is DeniedToSetting, "当前申请权限被您拒绝或者系统发生错误申请失败，如需再次开启可前往设置页面手动授权". With the new constant there is also ReadSMSDenied, "您已拒绝读取短信权限，验证码需手动输入，如需自动填充请在设置中打开". It matches the dialog's promise that refusing does not block the app. A test only needs to check that both new constants are non-empty. It should also check that neither contains "无法使用相关功能", so they stay consistent with the "不影响app正常使用" dialogs.

@@ -73,10 +73,20 @@
 
     public static final String ReadSMSDialogContent = "用于接受短信验证码并自动填充，不授权该权限不影响app正常使用";
 
+    /**
+     * 拒绝读取短信权限后的提示，该权限不影响app正常使用，仅提示需手动输入验证码
+     */
+    public static final String ReadSMSDenied = "您已拒绝读取短信权限，验证码需手动输入，如需自动填充请在设置中打开";
+
     public static final String NotificationsDialogTitle = "通知权限使用说明";
 
 
     public static final String NotificationsDialogContent = "用于接收订单状态或平台通知，不授权该权限不影响app正常使用";
+
+    /**
+     * 拒绝通知权限后的提示，该权限不影响app正常使用，仅提示无法及时收到通知
+     */
+    public static final String NotificationsDenied = "您已拒绝通知权限，将无法及时收到订单状态或平台通知，如需开启请在设置中打开";
 
 
     /**
